Of the edge-case tests for the img-wrap article renderers, only one runs through more than one renderer. Content without image tags, images below the minimum width and lines of invisible characters are checked against HtmlUtilsWap alone. The one test that loops over renderers, for images with no width, leaves out miniwap and Ynet. A regression in any other channel's paragraph or image handling would therefore go unnoticed.

Every edge case should run against every channel that has its own test here. A failure should name the channel, and each channel's image address should be checked in the form that channel writes it.

The file has one test per channel. Each of these hands a `gethtml` and a `getbodycontent` to `check`, together with the image address that channel writes: `HTTP`, `HTTPS`, or the scheme-less `//img.example/a.jpg` for UC. After those come four edge-case tests. Three of them, `imagesgofirstwhencontenthasnotags`, `imageunderminimumsizeisdropped` and `invisiblecharsandblanklinesgivenoparagraph`, call only `HtmlUtilsWap`. The fourth, `unmeasuredimagewithouttagsgivesnobrokenstyle`, loops over an inline `List.<Render>of(...)` of fourteen `gethtml` references. The per-channel tests cover sixteen channels. `HtmlUtilsWapForminiwap::gethtml` and `HtmlUtilsWapForYnet::gethtml` have their own tests but are missing from that list.

Two gaps follow. The first is the drift in the inline list. Nothing ties it to the set of channels the file tests, so miniwap and Ynet never get the width-0 check. A ratio of 600 over 0 would yield an infinite padding in their output and nothing would catch it. The second gap is that the other three edge cases cover one channel out of sixteen. The file header even says the remaining tests run "through one or all renderers", which admits the uneven coverage.

The cause is that the file has no single description of a channel. The channel's identity is spread over a test method name, two method references and an address string passed to `check`. The only list anywhere is the hand-written one inside one test. So the first thing I want is one place that names every channel once: a small nested `Channel` holder with a display name, the `gethtml` renderer, the `getbodycontent` renderer and the image address that channel emits. A `CHANNELS` constant built with `List.of` then lists all sixteen, in the same order as the per-channel tests.

Each entry carries the image address, not just the renderer, because the edge cases compare positions and absences of the image source. `imagesgofirstwhencontenthasnotags` currently looks for `HTTP`, which is `http://img.example/a.jpg`. Run as-is against UC, whose `check` call expects `//img.example/a.jpg`, `indexOf(HTTP)` would presumably return -1. The assertion `> 0` would then fail for a reason that has nothing to do with image placement. For the HTTPS channels the same lookup would miss too. Using each channel's own `imgsrc` keeps the check about order and not about scheme. UC's scheme-less address also happens to be a substring of the others. I still prefer the exact per-channel value, because it states what the channel is expected to write.

I considered a plain list of `Render` per edge case and decided against it. It is the current approach, and it needs a second list of body renderers for the invisible-characters case and a third list of addresses. Keeping those aligned by hand is exactly how miniwap and Ynet fell out. A record would be neater, but the file sticks to plain classes and lambdas, and a final nested class with four fields compiles on any Java level that has `List.of`. I also leave the sixteen per-channel tests as they are and don't fold them into a loop over `CHANNELS`. `wap`, `for2345v2` and `mobile` carry extra, channel-specific assertions after `check`. A named test per channel also keeps failures readable in the runner.

The `HtmlUtilsWapFor2345V2` entry needs the same adapter the file already uses: `(p, i, v) -> HtmlUtilsWapFor2345V2.gethtml(p, i, v, false)` and the matching `getbodycontent` lambda. That keeps the page's own source line. The `true` variant is still exercised only in `for2345v2`, which is the right place for it.

With `CHANNELS` in place, `unmeasuredimagewithouttagsgivesnobrokenstyle` loops over it and so gains miniwap and Ynet. Take miniwap with content `第一段!@#!@第二段` and image width 0. Today that combination never runs. Afterwards it must produce neither `\u221E` nor `NaN` and must contain `第二段</p>`. I also run the same page setup through `getbodycontent` and assert that it is free of infinity and NaN. The body is what `check` requires to appear verbatim inside the page, so a broken ratio there would be the same defect seen from the other side. The failure message for the page check keeps the full `html` it prints today and prefixes the channel name, so the output still shows the offending markup.

`imagesgofirstwhencontenthasnotags` becomes a loop with the same setup. In each channel the index of that channel's `imgsrc` must be greater than 0 and less than the index of `第一段</p>`. For `wap` this is the same assertion as today, since its address is `HTTP`. For UC it is now a meaningful check instead of a guaranteed failure on the scheme.

`imageunderminimumsizeisdropped` keeps its width of 89. For every channel it asserts that the channel's address and any `imgidx` marker are gone and that `第一段</p>` is still there. The combined `assertFalse(... || ...)` stays in one piece so it checks what it checks today, now with the channel name as message.

`invisiblecharsandblanklinesgivenoparagraph` loops over the `body` renderers. The content is `第一段\u200B!@#!@　　 !@#!@\u00A0\uFEFF!@#!@　　第二段`, which is four lines split on `!@#!@`. The middle two consist only of full-width spaces, a normal space, a non-breaking space and U+FEFF. For `wap` the expected result today is exactly two `<p ` openings, holding `>第一段</p>` and `>第二段</p>`. I keep that count and those two fragments for every channel. The comment explaining why `split("<p ").length - 1` is compared with 2 still holds, so it stays.

These stronger loops may turn up a channel whose paragraph markup differs, for instance bare `<p>` without attributes, or a channel with a different minimum image size. If so, the failure message names that channel. The sensible response then is to look at that renderer, not to loosen the shared assertion. The channels most likely share their paragraph and image code, but that still has to be confirmed by running them. Nothing in these tests assumes more than the `wap` case already pins down.

The header comment has to change as well. "run edge cases through one or all renderers" stops being true once every edge case covers every renderer. I rewrite that sentence to say they run through every renderer listed in `CHANNELS`, and keep the list of cases as it is.

Nothing outside the file depends on these test methods, and all method names stay the same. `List` is still imported and now backs `CHANNELS`, and the explicit `List.<Render>of` type witness goes away with the inline list. No other import is needed, because `Render`, `page()`, `missing()` and the HTTP and HTTPS constants are all already in use here.

@@ -2,8 +2,9 @@
  * Checks the article renderers that wrap images in img-wrap links. Each renderer gets the same
  * PAGE from LocalFixture and must produce the article text, the sized image markup and the body it
  * also returns on its own. It must also either embed the page's video or leave it out. The
- * remaining tests run edge cases through one or all renderers: content without image tags, images
- * with no width or below the minimum size, and lines made only of invisible characters.
+ * remaining tests run edge cases through every renderer listed in CHANNELS, each with the image
+ * address that renderer writes: content without image tags, images with no width or below the
+ * minimum size, and lines made only of invisible characters.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -23,6 +24,43 @@
 
 	static final String HTTP = "http://img.example/a.jpg";
 	static final String HTTPS = "https://img.example/a.jpg";
+
+	/** 一个渠道：名字、gethtml、getbodycontent 和它写出的图片地址 */
+	static final class Channel {
+		final String name;
+		final Render html;
+		final Render body;
+		final String imgsrc;
+
+		Channel(String _name, Render _html, Render _body, String _imgsrc) {
+			name = _name;
+			html = _html;
+			body = _body;
+			imgsrc = _imgsrc;
+		}
+	}
+
+	/** 所有带 img-wrap 图片的渠道，边界用例逐个跑过；顺序与下面的渠道用例一致 */
+	static final List<Channel> CHANNELS = List.of(
+			new Channel("wap", HtmlUtilsWap::gethtml, HtmlUtilsWap::getbodycontent, HTTP),
+			new Channel("wapv2", HtmlUtilsWapV2::gethtml, HtmlUtilsWapV2::getbodycontent, HTTPS),
+			new Channel("wapv3", HtmlUtilsWapV3::gethtml, HtmlUtilsWapV3::getbodycontent, HTTPS),
+			new Channel("for2345", HtmlUtilsWapFor2345::gethtml, HtmlUtilsWapFor2345::getbodycontent, HTTP),
+			new Channel("for2345v2", (p, i, v) -> HtmlUtilsWapFor2345V2.gethtml(p, i, v, false),
+					(p, i, v) -> HtmlUtilsWapFor2345V2.getbodycontent(p, i, v, false), HTTPS),
+			new Channel("chinaso", HtmlUtilsWapForChinaso::gethtml, HtmlUtilsWapForChinaso::getbodycontent, HTTP),
+			new Channel("mobile", HtmlUtilsWapForMobile::gethtml, HtmlUtilsWapForMobile::getbodycontent, HTTPS),
+			new Channel("mojiwapbak", HtmlUtilsWapForMojiwap_bak::gethtml, HtmlUtilsWapForMojiwap_bak::getbodycontent,
+					HTTP),
+			new Channel("oupengwap", HtmlUtilsWapForOupengwap::gethtml, HtmlUtilsWapForOupengwap::getbodycontent,
+					HTTPS),
+			new Channel("uc", HtmlUtilsWapForUC::gethtml, HtmlUtilsWapForUC::getbodycontent, "//img.example/a.jpg"),
+			new Channel("ucbak", HtmlUtilsWapForUC_bak::gethtml, HtmlUtilsWapForUC_bak::getbodycontent, HTTP),
+			new Channel("xkbbak", HtmlUtilsWapForXKB_bak::gethtml, HtmlUtilsWapForXKB_bak::getbodycontent, HTTP),
+			new Channel("miniwap", HtmlUtilsWapForminiwap::gethtml, HtmlUtilsWapForminiwap::getbodycontent, HTTPS),
+			new Channel("zjzywap", HtmlUtilsWapForzjzywap::gethtml, HtmlUtilsWapForzjzywap::getbodycontent, HTTP),
+			new Channel("ynet", HtmlUtilsWapForYnet::gethtml, HtmlUtilsWapForYnet::getbodycontent, HTTP),
+			new Channel("xkbwap", HtmlUtilsWapForxkbwap::gethtml, HtmlUtilsWapForxkbwap::getbodycontent, HTTP));
 
 	/** gethtml 的正文、图片和 getbodycontent 的结果；_embeds 表示该渠道检查并嵌入视频 */
 	static void check(Render _html, Render _body, String _imgsrc, boolean _embeds) {
@@ -152,51 +190,61 @@
 
 	@Test
 	void imagesgofirstwhencontenthasnotags() {
-		PAGE page = page();
-		page.setContent("第一段!@#!@第二段");
-		String html = HtmlUtilsWap.gethtml(page, page.getImgs(), missing());
-		// When the content has no image tags, the images are placed before the first paragraph.
-		assertTrue(html.indexOf(HTTP) > 0 && html.indexOf(HTTP) < html.indexOf("第一段</p>"));
+		for (Channel c : CHANNELS) {
+			PAGE page = page();
+			page.setContent("第一段!@#!@第二段");
+			String html = c.html.apply(page, page.getImgs(), missing());
+			// When the content has no image tags, the images are placed before the first paragraph.
+			int img = html.indexOf(c.imgsrc);
+			assertTrue(img > 0 && img < html.indexOf("第一段</p>"), c.name);
+		}
 	}
 
 	@Test
 	void unmeasuredimagewithouttagsgivesnobrokenstyle() {
-		for (Render render : List.<Render>of(HtmlUtilsWap::gethtml, HtmlUtilsWapV2::gethtml, HtmlUtilsWapV3::gethtml,
-				HtmlUtilsWapFor2345::gethtml, (p, i, v) -> HtmlUtilsWapFor2345V2.gethtml(p, i, v, false),
-				HtmlUtilsWapForChinaso::gethtml, HtmlUtilsWapForMobile::gethtml, HtmlUtilsWapForMojiwap_bak::gethtml,
-				HtmlUtilsWapForOupengwap::gethtml, HtmlUtilsWapForUC::gethtml, HtmlUtilsWapForUC_bak::gethtml,
-				HtmlUtilsWapForXKB_bak::gethtml, HtmlUtilsWapForxkbwap::gethtml, HtmlUtilsWapForzjzywap::gethtml)) {
+		for (Channel c : CHANNELS) {
 			PAGE page = page();
 			page.setContent("第一段!@#!@第二段");
 			// With width 0, a ratio of height over width would be infinite or NaN. The output must
 			// show neither, and it must still close the second paragraph.
 			page.getImgs().get(0).setImgwidth(0);
-			String html = render.apply(page, page.getImgs(), missing());
-			assertFalse(html.contains("\u221E") || html.contains("NaN"), html);
-			assertTrue(html.contains("第二段</p>"));
+			String html = c.html.apply(page, page.getImgs(), missing());
+			assertFalse(html.contains("\u221E") || html.contains("NaN"), c.name + ": " + html);
+			assertTrue(html.contains("第二段</p>"), c.name);
+			// The body that getbodycontent returns must not show a broken ratio either.
+			page = page();
+			page.setContent("第一段!@#!@第二段");
+			page.getImgs().get(0).setImgwidth(0);
+			String body = c.body.apply(page, page.getImgs(), missing());
+			assertFalse(body.contains("\u221E") || body.contains("NaN"), c.name + ": " + body);
 		}
 	}
 
 	@Test
 	void imageunderminimumsizeisdropped() {
-		PAGE page = page();
-		IMG small = page.getImgs().get(0);
-		// A width of 89 drops the image completely, with no src and no leftover imgidx tag, while
-		// the first paragraph stays.
-		small.setImgwidth(89);
-		String html = HtmlUtilsWap.gethtml(page, page.getImgs(), missing());
-		assertFalse(html.contains(HTTP) || html.contains("imgidx"));
-		assertTrue(html.contains("第一段</p>"));
+		for (Channel c : CHANNELS) {
+			PAGE page = page();
+			IMG small = page.getImgs().get(0);
+			// A width of 89 drops the image completely, with no src and no leftover imgidx tag,
+			// while the first paragraph stays.
+			small.setImgwidth(89);
+			String html = c.html.apply(page, page.getImgs(), missing());
+			assertFalse(html.contains(c.imgsrc) || html.contains("imgidx"), c.name);
+			assertTrue(html.contains("第一段</p>"), c.name);
+		}
 	}
 
 	@Test
 	void invisiblecharsandblanklinesgivenoparagraph() {
-		PAGE page = page();
-		page.setContent("第一段\u200B!@#!@　　 !@#!@\u00A0\uFEFF!@#!@　　第二段");
-		String body = HtmlUtilsWap.getbodycontent(page, page.getImgs(), missing());
-		// Lines made only of a zero-width space, full-width spaces, a non-breaking space or U+FEFF
-		// give no paragraph. Splitting on "<p " gives one piece per paragraph plus one, hence 2.
-		assertEquals(2, body.split("<p ").length - 1);
-		assertTrue(body.contains(">第一段</p>") && body.contains(">第二段</p>"));
+		for (Channel c : CHANNELS) {
+			PAGE page = page();
+			page.setContent("第一段\u200B!@#!@　　 !@#!@\u00A0\uFEFF!@#!@　　第二段");
+			String body = c.body.apply(page, page.getImgs(), missing());
+			// Lines made only of a zero-width space, full-width spaces, a non-breaking space or
+			// U+FEFF give no paragraph. Splitting on "<p " gives one piece per paragraph plus one,
+			// hence 2.
+			assertEquals(2, body.split("<p ").length - 1, c.name);
+			assertTrue(body.contains(">第一段</p>") && body.contains(">第二段</p>"), c.name);
+		}
 	}
 }
